Choosing a candidate the adapter cannot call is not handled. A spoken "0" reaches startCall as -1 and crashes on the list lookup. A row with neither a phone nor result text still gets the "calling" prompt, dials an empty tel: URI and closes the screen. Such choices should get the existing error prompt and place no call.

Today startCall only checks `position < results.size()`. That is true for any negative position. The activity passes `Integer.parseInt(number) - 1`, so a spoken "0" becomes -1. `results.get(-1)` then throws IndexOutOfBoundsException before anything is spoken or scheduled, which takes down the call screen. The lower bound is simply missing. Adding `position >= 0` sends that case to the existing else branch, which speaks `choose_error_number` and schedules nothing. That branch is already the defined answer for a bad number.

The second gap is the number itself. The runnable dials `getPhone()` when it is non-empty and otherwise dials `getResult()` without looking at it. A row whose phone is empty and whose result is empty too leads to `Uri.parse("tel:")`. A phone made only of spaces passes `TextUtils.isEmpty` and is dialed as blanks. In both cases the user first hears the "calling" prompt, the call fails, and `finish()` still closes the activity. I want one rule for what is dialable, applied in both places. I will put it in a small private helper that returns the trimmed phone, or else the trimmed result text, or null when both are blank.

startCall checks the helper before it commits. An undialable row is then rejected the same way as an out-of-range position: index stays unchanged, the error prompt plays, and neither the 2 s reset broadcast nor the 5 s call is posted. The runnable asks the helper again, because the list is re-read at run time and setData may have replaced it in the meantime. If the row it finds has nothing to dial, it speaks the error prompt and returns without finishing, so the user can still choose another entry. I considered only checking inside the runnable. That would let the misleading "calling" prompt and the reset broadcast go out for a row that can never be called, so the check in startCall is the one that matters most. The comment on the runnable and the javadoc of startCall both need updating to describe the new rejection.

Examples: startCall(-1) on a three-row list throws today; afterwards it speaks the error prompt and leaves index as it was. For a row with phone "" and result "", startCall today speaks the delay prompt, later dials "tel:" and finishes the activity. Afterwards it speaks the error prompt and posts nothing. One difference a caller could notice is that a phone with surrounding spaces, such as " 10086 ", is now dialed as "10086". That is only an improvement. Valid positions with a real phone behave exactly as before, including the path `startCall(0)` takes on an initial list.

A test should cover -1 and size as rejected positions with no handler posts, a blank-only row being rejected, and a row with an empty phone but a numeric result still dialing that result. It should also cover the runnable skipping the call without finishing when setData swaps in a blank row before the 5 s delay runs out.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * A position at or past the list size leaves index unchanged and speaks an error prompt;
-     * nothing is scheduled.
+     * A negative position, one at or past the list size, or one whose row has nothing to dial
+     * leaves index unchanged and speaks an error prompt; nothing is scheduled.
      */
     public void startCall(int position) {
-        if (position < results.size()) {
+        if (position >= 0 && position < results.size() && getDialNumber(results.get(position)) != null) {
             index = position;
             AlinkUtils.playTTSText(mContext.getString(R.string.chose_phone_delay, results.get(position).getResult()), false);
             mHandler.postDelayed(new Runnable() {
@@ -132,18 +132,35 @@
         @Override
         public void run() {
             // Re-reads the list at run time in case setData changed it. When a row has no phone,
-            // its result text is used as the number instead.
+            // its result text is used as the number instead; a row with nothing to dial gets the
+            // error prompt and the activity stays open.
             if (index < results.size()) {
-                ChoseBean choseBean = results.get(index);
-                if (TextUtils.isEmpty(choseBean.getPhone())) {
-                    CallNumber(choseBean.getResult());
-                } else {
-                    CallNumber(choseBean.getPhone());
+                String number = getDialNumber(results.get(index));
+                if (number == null) {
+                    AlinkUtils.playTTSText(mContext.getString(R.string.choose_error_number), true);
+                    return;
                 }
+                CallNumber(number);
                 ((ChosePhoneActivity) mContext).finish();
             }
         }
     };
+
+    /**
+     * Returns the trimmed phone of the row, else its trimmed result text, or null when neither
+     * holds anything to dial.
+     */
+    private String getDialNumber(ChoseBean choseBean) {
+        String phone = choseBean.getPhone();
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        String result = choseBean.getResult();
+        if (result != null && result.trim().length() > 0) {
+            return result.trim();
+        }
+        return null;
+    }
 
     /**
      * Starts ACTION_CALL on a tel: URI built from the given string. Placing the call needs the
